The article home badge shows how many push notices are still unshown, but the only way to clear it is to mark notices shown one tid at a time, each as its own background job. There is also no way to get that count for a language other than the current skin language. Please add a language-aware count and a way to mark every unshown notice of a language as shown at once.

Today `articleItemCount()` builds a count query over rows with `ShowStatus` false and `Lang` equal to `LangUtils.getSkinLangCode(...)`, read afresh on each call. The only way to lower that number is `updateShowStatus(html_id)`. It posts one task per tid, looks the row up with `unique()` and updates it alone. A screen that shows a whole language's history, which is how the history activity loads it through `getPushHistoryData(lang)`, would have to loop over every row and post a task for each one just to clear the badge. The count is also tied to the skin language, so a caller holding an explicit language cannot ask what that language's count is.

I split the counting into an overload `articleItemCount(String lang)` that runs the same two conditions with the language passed in. The existing no-argument method keeps its signature. It delegates with the skin language code, still read on every call, so the home fragment's call returns exactly what it returns now. I prefer this to adding a second, nearly identical query, because the two counts have to match the same conditions exactly. With one place for those conditions, the two counts cannot drift apart, though the bulk update repeats them in its own query.

For the bulk update, a new `updateAllShowStatus(lang)` runs on `ExecutorManager.postForDbTasks`, like the other flag updates. It selects rows with `ShowStatus` false and the given `Lang`, sets the flag on each one, and writes them back with `updateInTx`, so the change lands in one transaction instead of N separate updates. I could have looped over `updateShowStatus`, but that would mean N posted tasks and N `unique()` lookups. It would also inherit `unique()`'s failure when a tid has more than one row, which is probably ruled out by `insertOrReplace` keying but is not guaranteed here. Selecting by the count's own predicate avoids the tid lookup entirely. `ReadStatus` is deliberately left alone, because "shown" and "read" are separate flags and only shown feeds the badge.

On edge cases, an empty result returns early without opening a transaction. Rows already shown are never loaded, so they are not rewritten. Other languages are untouched because the `Lang` condition is part of the query. The work is asynchronous like the other update methods, so a count taken right after the call on another thread may still see the old value. Callers that need the new number should re-query later, as they do after `updateShowStatus` today.

As an example, take three unshown rows in "en" and one in "fr", with the skin set to "en". Today `articleItemCount()` gives 3, and clearing it takes three `updateShowStatus` calls. With the change, `articleItemCount()` and `articleItemCount("en")` both give 3 and `articleItemCount("fr")` gives 1. Once `updateAllShowStatus("en")` has run, they give 0, 0 and 1. A test should pin down that the no-argument count equals the overload with the skin code, that other languages and `ReadStatus` are untouched, and that a second call with nothing unshown does nothing.

@@ -86,10 +86,17 @@
      * 统计当前语言下未展示的推送数量
      */
     public long articleItemCount() {
-        QueryBuilder<PushHistory> htmlHistoryBuilder = mPushHistoryDao.queryBuilder();
         // The language is read afresh on each call, so changing the skin language changes which
         // rows are counted.
-        htmlHistoryBuilder.where(PushHistoryDao.Properties.ShowStatus.eq(false), PushHistoryDao.Properties.Lang.eq(LangUtils.getSkinLangCode(mContext.getApplicationContext())));
+        return articleItemCount(LangUtils.getSkinLangCode(mContext.getApplicationContext()));
+    }
+
+    /**
+     * 统计指定语言下未展示的推送数量
+     */
+    public long articleItemCount(String lang) {
+        QueryBuilder<PushHistory> htmlHistoryBuilder = mPushHistoryDao.queryBuilder();
+        htmlHistoryBuilder.where(PushHistoryDao.Properties.ShowStatus.eq(false), PushHistoryDao.Properties.Lang.eq(lang));
         return htmlHistoryBuilder.buildCount().count();
     }
 
@@ -182,6 +189,29 @@
     }
 
     /**
+     * 将指定语言下所有未展示的推送标记为已展示
+     */
+    public void updateAllShowStatus(String lang) {
+        ExecutorManager.postForDbTasks(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<PushHistory> queryBuider = mPushHistoryDao.queryBuilder();
+                // Loads exactly the rows counted by articleItemCount(lang) and writes them back in
+                // one transaction. The read status is left untouched.
+                queryBuider.where(PushHistoryDao.Properties.ShowStatus.eq(false), PushHistoryDao.Properties.Lang.eq(lang));
+                List<PushHistory> pushHistories = queryBuider.list();
+                if (pushHistories.isEmpty()) {
+                    return;
+                }
+                for (PushHistory pushHistory : pushHistories) {
+                    pushHistory.setShowStatus(true);
+                }
+                mPushHistoryDao.updateInTx(pushHistories);
+            }
+        });
+    }
+
+    /**
      * Callback for getPushRecord that receives whether a PushRecord with the requested tid exists.
      */
     public interface InPushRecord{
